Each app-open ad made by loadOpenAd stays in the plugin until the activity detaches. The Dart side has no way to release one it no longer needs, or to drop all of them. A stale id keeps reusing the old ad object. The channel should be able to forget one app-open ad by its id, or all of them at once, and report what it dropped.

Today the openAds map only grows while an activity is attached. loadOpenAd looks up the id and builds an AdOpenAds on the first call. showOpenAd looks it up again. The only removal is openAds.clear() when the activity detaches. A Dart caller that is done with an app-open ad, or wants a second loadOpenAd with the same id to start from a new object, cannot get that. Any method name it tries for this falls through to result.notImplemented(). The field comment even states the rule: an entry lives from its first loadOpenAd until the activity detaches.

I want two channel methods handled in the same switch. "disposeOpenAd" takes the same "id" argument as loadOpenAd and showOpenAd. It answers true when an entry for that id existed and was removed, and false when there was none. "disposeAllOpenAds" drops every entry and answers how many there were. Both only forget the map entries. I could also call something on AdOpenAds to tear down its loaded ad, but the only calls this code makes on it are load and show, so I do not rely on any release method. This matches what activity detachment already does: it just clears the map. Another option is to make a missing id on disposeOpenAd mean "all". That gives one method two reply types, so I keep the two methods apart.

For a missing id, disposeOpenAd mirrors loadOpenAd and replies with the "no_id" error rather than quietly answering false. Then a Dart bug that forgets the id shows up as an error. An id of another type fails the Integer cast, as it already does in loadOpenAd. Removing an id that was never loaded answers false, not an error. The caller can treat release as idempotent. After a removal, an AdOpenAds whose load is still running probably keeps its channel reference and may still report back under that id. That is the same situation as after activity detachment today, so I leave it alone.

The field comment becomes false, so it has to say that an entry now also ends on disposeOpenAd or disposeAllOpenAds. Nothing else in the handler changes. The cache methods, consumeAd and the default branch behave as before, and unknown methods still get notImplemented.

Example: loadOpenAd with id 3 and an adUnitId, then disposeOpenAd with id 3. Today the second call gets notImplemented and the entry stays. With the change it answers true. A following showOpenAd with id 3 gets the "no_ad" error, and a new loadOpenAd with id 3 builds a fresh AdOpenAds. A second disposeOpenAd with id 3 answers false. With ids 1 and 2 loaded, disposeAllOpenAds answers 2, and a call right after answers 0. Tests should pin down these replies, the no_id error for a missing id, and that showOpenAd fails after a dispose.

@@ -50,8 +50,9 @@
      */
     private Activity activity;
     /**
-     * App-open ads keyed by the Dart-side id; an entry lives from its first loadOpenAd until the
-     * activity detaches.
+     * App-open ads keyed by the Dart-side id; an entry lives from its first loadOpenAd until a
+     * disposeOpenAd for its id, a disposeAllOpenAds, or the activity detaching, whichever comes
+     * first.
      */
     private final Map<Integer, AdOpenAds> openAds = new HashMap<>();
 
@@ -177,6 +178,25 @@
                 result.success(true);
                 break;
             }
+            case "disposeOpenAd": {
+                // Forgets the app-open ad of this id, so showOpenAd with it gives no_ad and the
+                // next loadOpenAd with it builds a new AdOpenAds. True if there was one to forget.
+                Integer id = call.argument("id");
+                if (id == null) {
+                    result.error("no_id", "disposeOpenAd needs id", null);
+                    return;
+                }
+                result.success(openAds.remove(id) != null);
+                break;
+            }
+            case "disposeAllOpenAds": {
+                // Forgets every app-open ad, as activity detachment does, and answers how many
+                // there were.
+                int count = openAds.size();
+                openAds.clear();
+                result.success(count);
+                break;
+            }
             default:
                 result.notImplemented();
         }
